Opening a screen is throttled, so a double tap opens it once, but going back has no such protection. Fragments call `navigateUp()` straight on the controller, and a quick double tap on a back button can close two screens. Kotlin and Java callers need throttled ways to go up one screen and to return to a given destination. A back call dropped by the throttle must not look like "nowhere left to go", because a caller may close its activity on that answer. Going back must not delay opening a screen, or the reverse. `navigateAction` must behave as it does today.

The throttle today lives entirely inside `navigateAction`. It reads the clock, compares it with the file-level `lastNavTime`, stores the new time and then calls `navigate(resId, bundle)`. Nothing else consults that timestamp, so the protection against double taps exists only for opening a destination.

Going back has no counterpart. I know that several fragments, the card transfer confirmation and the card record details among them, take the controller and call `navigateUp()` on it directly, and that the search screen's binding does the same. `navigateUp()` is the controller's own method and knows nothing of `lastNavTime`. Two quick taps therefore produce two calls, and if the first one leaves a screen that can itself be closed, the second one closes that too. The old view probably still receives touches for a moment while the transition runs, which makes the second tap easy to land.

Two back taps at 10000 and 10200 show the gap. With the present code, both calls reach the controller and up to two screens close. With a throttle whose last time is 0 and whose interval is 500, the call at 10000 passes and stores 10000. The call at 10200 is earlier than 10500 and not earlier than 10000, so it is dropped. One screen closes, which is what the user meant.

The simplest approach would be to reuse `lastNavTime` for both directions, but I reject it. If opening and going back shared one timestamp, a user who opens the wrong screen and presses back 300 ms later would be ignored. In the other direction, a list item tapped right after returning would not open. It would also make `navigateAction` drop calls that it accepts today. I therefore want two independent timestamps, one for opening and one for going back, both still shared by the whole process as the single one is now.

Two timestamps with the same rule call for one place that holds the rule. I move the comparison into a small private class, `NavThrottle`, whose `tryPass` answers whether the caller may go on and starts the next wait when it may. The condition becomes the exact negation of the present one. Today a call goes through if `currentTime >= lastNavTime + interval || currentTime < lastNavTime`. The new method refuses if `currentTime < lastTime + interval && currentTime >= lastTime`. A clock that was set back still lets the call through.

For `navigateAction`, the results stay the same at every boundary. With interval 500 and a last time of 1000, a call at 1300 is dropped and leaves the stored time at 1000, and a call at 1500 goes through, both before and after. The time is still stored before `navigate` runs, so a destination that throws still starts the wait, and the exception is still swallowed. Its signature does not change either, so Java callers that pass a controller, an id and a bundle compile as they do now.

The return value of the back calls needs the most care. The controller's `navigateUp()` returns a Boolean, and a natural use of `false` is to finish the activity because the stack has nothing left. If a dropped call also returned `false`, the second half of a double tap would close the whole activity, which is worse than the problem I am solving. So a dropped call returns `true`, meaning that the tap has been dealt with, and a call that passes returns whatever the controller says. The KDoc has to state this, because the name alone does not reveal it.

I offer two operations rather than one. `navigateUpAction` covers the ordinary back button. `popBackAction` goes back to a named destination, optionally closing that one as well, which suits the end of a flow with several steps. Both use the same back throttle, so a tap that triggers one cannot be followed at once by the other. The names follow `navigateAction`. An extension called simply `navigateUp` would not be chosen for a call without arguments anyway, because Kotlin prefers the controller's member of the same name.

I do not copy the catch-all from `navigateAction` into the back calls. There, it exists because a destination may not be reachable from the current screen, and `navigate` throws in that case. Going up takes no destination, and `popBackStack` reports a missing one with `false`. Letting anything else propagate keeps the exceptions that a direct `navigateUp()` call has today, so a caller can switch over without losing a failure it would otherwise notice.

Java callers reach the throttle through the static methods of `NavigationHelper`, so both operations need forwarding methods there. They take the controller first and leave the interval at its default, as the static `navigateAction` does. `inclusive` defaults to false, and `@JvmOverloads` gives Java the shorter form. The file's opening comment says that every route shares one throttle, and the KDoc of `navigateAction` speaks of any other navigation blocking it. Both would become false or vague, so they need new wording.

The existing direct calls to `navigateUp()` keep compiling and stay unthrottled until each is moved over. That belongs in the fragments themselves, and each place that uses the Boolean should be checked against the meaning of `true` for a dropped call. The throttle is not synchronised, and neither is the present timestamp. Navigation is done on the main thread, so I leave that alone.

Tests should pin down the independence of the two directions and the return values. Two immediate `navigateUpAction` calls on a controller with three screens should leave two and return `true` both times. A `navigateAction` right after a back call should still open its destination, and a back call right after opening should still close it. At the start destination, a first call should pass on the controller's `false`. Since the timestamps belong to the process, each test has to wait out the interval, or pass an interval of 0 in the calls that must go through.

@@ -1,7 +1,8 @@
 /*
- * Throttled navigation for fragments, plus a small store of login data. The Kotlin extensions do
- * the work, and NavigationHelper's static methods forward to them for Java callers, so every route
- * shares one throttle. The user is stored as Gson JSON under "user" in the MMKV "app" store, next
+ * Throttled navigation for fragments, forward and back, plus a small store of login data. The
+ * Kotlin extensions do the work, and NavigationHelper's static methods forward to them for Java
+ * callers, so every route shares the same two throttles: one for opening screens and one for going
+ * back. The user is stored as Gson JSON under "user" in the MMKV "app" store, next
  * to "token" and "login". config is an in-memory field that OssUploader fills from the default
  * store.
  */
@@ -18,32 +19,69 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * One timestamp for the whole process, so a navigation from any fragment or controller blocks all
- * others for the interval.
+ * Lets a call through unless another one passed less than the interval ago. Each instance serves
+ * the whole process, so a call from any fragment or controller blocks all others of its kind.
  */
-private var lastNavTime = 0L
+private class NavThrottle {
+
+    private var lastTime = 0L
+
+    /** Returns whether the caller may go on; if so, the next wait starts now. */
+    fun tryPass(interval: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // With interval 500 and lastTime 1000, a call at 1300 is dropped and leaves lastTime at
+        // 1000, so a call at 1500 goes through.
+        if (currentTime < lastTime + interval && currentTime >= lastTime) return false
+        lastTime = currentTime
+        return true
+    }
+}
+
+private val openThrottle = NavThrottle()
+
+/** Separate from openThrottle, so a screen opened by mistake can be left at once. */
+private val backThrottle = NavThrottle()
 
 fun Fragment.nav(): NavController = NavHostFragment.findNavController(this)
 
 fun findNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
 
 /**
- * Navigates to resId unless another navigation happened less than interval ms ago, so a double
+ * Navigates to resId unless another navigateAction passed less than interval ms ago, so a double
  * tap opens one screen (a clock set back since then lets it through); a destination that can't
  * be reached from here is ignored.
  */
 fun NavController.navigateAction(resId: Int, bundle: Bundle? = null, interval: Long = 500) {
-    val currentTime = System.currentTimeMillis()
-    // With interval 500 and lastNavTime 1000, a call at 1300 is dropped and leaves lastNavTime at
-    // 1000, so a call at 1500 goes through.
-    if (currentTime >= lastNavTime + interval || currentTime < lastNavTime) {
-        // The time is stored before navigating, so a call that throws still starts the wait.
-        lastNavTime = currentTime
+    // The time is stored before navigating, so a call that throws still starts the wait.
+    if (openThrottle.tryPass(interval)) {
         try {
             navigate(resId, bundle)
         } catch (ignore: Exception) {
         }
     }
+}
+
+/**
+ * Goes up one screen unless another back call passed less than interval ms ago, so a double tap
+ * closes one screen. A dropped call returns true, as the tap is dealt with; false comes only from
+ * the controller, so a caller may close its activity on it.
+ */
+fun NavController.navigateUpAction(interval: Long = 500): Boolean {
+    if (!backThrottle.tryPass(interval)) return true
+    return navigateUp()
+}
+
+/**
+ * Goes back to destinationId, closing that screen too if inclusive is set. Shares its throttle
+ * and the meaning of its result with navigateUpAction.
+ */
+fun NavController.popBackAction(
+    destinationId: Int,
+    inclusive: Boolean = false,
+    interval: Long = 500
+): Boolean {
+    if (!backThrottle.tryPass(interval)) return true
+    return popBackStack(destinationId, inclusive)
 }
 
 /**
@@ -66,6 +104,17 @@
     fun navigateAction(controller: NavController, resId: Int, bundle: Bundle? = null) {
         controller.navigateAction(resId, bundle)
     }
+
+    @JvmStatic
+    fun navigateUpAction(controller: NavController): Boolean = controller.navigateUpAction()
+
+    @JvmStatic
+    @JvmOverloads
+    fun popBackAction(
+        controller: NavController,
+        destinationId: Int,
+        inclusive: Boolean = false
+    ): Boolean = controller.popBackAction(destinationId, inclusive)
 
     @JvmStatic
     fun getUserInfo(): UserInfo? {
